The transfer dial pad repeats itself in two ways. Each keypad character's tone is chosen through a long switch of twelve nearly identical cases, even though the class already keeps a character table for its keys. Also, after every change to the typed number, the key, backspace and paste paths each repeat the same steps: show the number in the field and put the cursor at its end. Each copy differs slightly. The logic should live in one place each, so that adding a key or changing how the field is refreshed cannot drift between paths. Behaviour must stay the same.

The pad has two jobs that are spelled out more than once. The first is turning a typed character into a DTMF tone. toneGenerate does this with a switch over the twelve keypad characters. Each case calls clickButton with a ToneGenerator constant and a one-character string that is the same character the switch matched. The only real information in those twelve cases is the pairing of a character with a tone constant. Everything else is repeated boilerplate: the call, the string literal and the break.

The second job is refreshing the number field after mTransferNumber changes. Three paths do this. They are the backspace branch in onClick, setTransferNumber for key presses, and onPasteTransferClickListener. Each one calls mEditTransferNumber.setText(mTransferNumber), looks up the EditText under R.id.dial_transfer_input, computes an offset and calls setSelection(offset,offset). The copies differ in small ways. setTransferNumber takes the offset from dialTransferInput.length(), while the other two use mTransferNumber.length(). The paste listener looks up the EditText before it touches the number, and the other two look it up after setText. None of these differences is deliberate. They are the kind of drift that copying produces.

For the tone mapping, the class already has the right pattern. Buttons is a static SparseArray filled in a static block, and onClick uses it to turn a view id into a character. A second static SparseArray that maps the character to its tone constant fits the same style. A char widens to int, so it can serve directly as the key. SparseArray.get returns null for a missing key, which covers the old default branch: any character not in the table is ignored, exactly as before. The tone name that clickButton traces becomes String.valueOf(c). That gives the same one-character strings the switch passed, such as "5" for '5', "*" for '*' and "#" for '#'.

I fill the new table with put rather than append. The character keys are not in ascending order: '*' and '#' sort below the digits, and '0' sorts below '1'. append would still work, because it falls back to an ordinary insert for out-of-order keys. put simply says what is meant without leaning on that detail.

I considered folding the tone into the existing Buttons table, for example by mapping ids to tone constants, and dropping the character step. That would mix two concerns. Buttons is documented as the id-to-character map that onClick relies on. mDial is also filled in Buttons.keyAt order, and a comment describes that order, so reshaping Buttons would ripple into code that has nothing to do with tones. A separate character-keyed table leaves all of that untouched and keeps toneGenerate's input as a char. Its signature stays as it is.

The try block in toneGenerate keeps both of its catch clauses unchanged. clickButton still throws a NullPointerException when the generator has been released, and that still has to be swallowed there so the digit is appended anyway. The new body is just a lookup, a null check and a call, all inside the same try. One small point is the unboxing of the Integer from the table. It only happens after the null check, so a missing key can never turn into an unboxing exception.

For the refresh, a private helper next to getNumber will set the text, look up the EditText, and select the position mTransferNumber.length() at both ends. The three call sites then collapse to a single call. In setTransferNumber, replacing dialTransferInput.length() with mTransferNumber.length() does not change the result. mEditTransferNumber is found under the same id, R.id.dial_transfer_input, in resetLayout, and setText has just written mTransferNumber into it, so both lengths are equal at that point. The helper keeps the order of operations that backspace and key presses already use: setText first, then the lookup, then the selection.

The paste listener needs a closer look, because its lookup currently happens before the number is extended. If that cast could fail, the old code would throw before changing mTransferNumber, and the new code would throw after it. The view under that id is probably always an EditText, since tranferOnConfigurationChanged and the other two paths cast it the same way without a guard. In practice this reordering is invisible. Any exception is still caught by the listener's own try, as before.

I am deliberately leaving onDeleteAllClickListener alone. It only calls setText and never sets the selection. Routing it through the helper would add a setSelection(0,0) it does not make today, and this is meant to be a pure refactor. The same goes for tranferOnConfigurationChanged. It restores the field from the old view's text rather than from mTransferNumber and does not set a cursor, so it is not the same operation.

Here are some concrete values. Take the number "12" and a backspace press. Both before and after the change, mTransferNumber becomes "1", the field shows "1" and the selection is (1,1). For a paste when the number holds 30 characters and the clipboard holds "1234567890", the concatenation is 40 characters long. It is cut to Max_Transfer_Length, so it becomes 32 characters, and the cursor lands at (32,32) in both versions. For a key press of '#', the old switch calls clickButton with TONE_DTMF_P and "#". The table lookup yields TONE_DTMF_P and String.valueOf('#') is "#", so the call is identical.

A test should pin down that each of the twelve keypad characters reaches clickButton with the same tone constant as before. Since clickButton only plays in normal ringer mode, the test should observe the tone type passed rather than the sound itself. It should also confirm that an unmapped character produces no call. On the field side, tests should check that after a key press, a backspace and a paste, the text equals getNumber() and the selection sits at its length. A further check should confirm that a press at 32 characters still changes nothing.

No caller is affected. Screen constructs TransferDial and calls execTransfer, tranferQuit and tranferOnConfigurationChanged, and none of those methods changes. The new table and helper are both private to the class.

@@ -91,6 +91,25 @@
 		Buttons.append(R.id.button_di_star, '*');
 		Buttons.append(R.id.button_di_0, '0');
 		Buttons.append(R.id.button_di_pound, '#');
+	}
+	/**
+	 * Maps each keypad character to the DTMF tone it plays; toneGenerate looks the character up
+	 * here and ignores characters that are missing.
+	 */
+	private static final SparseArray<Integer> Tones = new SparseArray<Integer>();
+	static{
+		Tones.put('1', ToneGenerator.TONE_DTMF_1);
+		Tones.put('2', ToneGenerator.TONE_DTMF_2);
+		Tones.put('3', ToneGenerator.TONE_DTMF_3);
+		Tones.put('4', ToneGenerator.TONE_DTMF_4);
+		Tones.put('5', ToneGenerator.TONE_DTMF_5);
+		Tones.put('6', ToneGenerator.TONE_DTMF_6);
+		Tones.put('7', ToneGenerator.TONE_DTMF_7);
+		Tones.put('8', ToneGenerator.TONE_DTMF_8);
+		Tones.put('9', ToneGenerator.TONE_DTMF_9);
+		Tones.put('0', ToneGenerator.TONE_DTMF_0);
+		Tones.put('*', ToneGenerator.TONE_DTMF_S);
+		Tones.put('#', ToneGenerator.TONE_DTMF_P);
 	}
 	/**
 	 * Holds the twelve keypad buttons in Buttons.keyAt order, which follows ascending resource id
@@ -341,10 +360,7 @@
 				if (mTransferNumber != null && mTransferNumber.length() > 0) {
 					mTransferNumber = mTransferNumber.substring(0,
 							mTransferNumber.length() - 1);
-					mEditTransferNumber.setText(mTransferNumber);
-					EditText dialTransferInput = (EditText) mCallActivity.findViewById(R.id.dial_transfer_input);
-					int offset = mTransferNumber.length();
-					dialTransferInput.setSelection(offset,offset);
+					showTransferNumber();
 				}
 				break;
 			default:
@@ -357,6 +373,16 @@
 
 	public String getNumber() {
 		return mTransferNumber;
+	}
+
+	/**
+	 * Shows mTransferNumber in the number field and moves the cursor to its end.
+	 */
+	private void showTransferNumber() {
+		mEditTransferNumber.setText(mTransferNumber);
+		EditText dialTransferInput = (EditText) mCallActivity.findViewById(R.id.dial_transfer_input);
+		int offset = mTransferNumber.length();
+		dialTransferInput.setSelection(offset,offset);
 	}
 
 	/**
@@ -372,11 +398,7 @@
 			}
 			toneGenerate(c);
 			mTransferNumber += "" + c;
-			mEditTransferNumber.setText(mTransferNumber);
-
-			EditText dialTransferInput = (EditText) mCallActivity.findViewById(R.id.dial_transfer_input);
-			int offset = dialTransferInput.length();
-			dialTransferInput.setSelection(offset,offset);
+			showTransferNumber();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,57 +413,9 @@
 	private void toneGenerate(char c) {
 		trace("toneGenerate >>");
 		try {
-			switch (c) {
-			case '1':
-				clickButton(ToneGenerator.TONE_DTMF_1, "1");
-				break;
-
-			case '2':
-				clickButton(ToneGenerator.TONE_DTMF_2, "2");
-				break;
-
-			case '3':
-				clickButton(ToneGenerator.TONE_DTMF_3, "3");
-				break;
-
-			case '4':
-				clickButton(ToneGenerator.TONE_DTMF_4, "4");
-				break;
-
-			case '5':
-				clickButton(ToneGenerator.TONE_DTMF_5, "5");
-				break;
-
-			case '6':
-				clickButton(ToneGenerator.TONE_DTMF_6, "6");
-				break;
-
-			case '7':
-				clickButton(ToneGenerator.TONE_DTMF_7, "7");
-				break;
-
-			case '8':
-				clickButton(ToneGenerator.TONE_DTMF_8, "8");
-				break;
-
-			case '9':
-				clickButton(ToneGenerator.TONE_DTMF_9, "9");
-				break;
-
-			case '0':
-				clickButton(ToneGenerator.TONE_DTMF_0, "0");
-				break;
-
-			case '*':
-				clickButton(ToneGenerator.TONE_DTMF_S, "*");
-				break;
-
-			case '#':
-				clickButton(ToneGenerator.TONE_DTMF_P, "#");
-				break;
-
-			default:
-				break;
+			Integer toneType = Tones.get(c);
+			if (toneType != null) {
+				clickButton(toneType, String.valueOf(c));
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -563,14 +537,11 @@
 		public void onClick(View v) {
 			try{
 				String pasteData = mCallActivity.getClipboardData();
-				EditText dialTransferInput = (EditText) mCallActivity.findViewById(R.id.dial_transfer_input);
 				mTransferNumber += pasteData;
 				if(mTransferNumber.length() > Max_Transfer_Length){
 					mTransferNumber = mTransferNumber.substring(0,Max_Transfer_Length);
 				}
-				mEditTransferNumber.setText(mTransferNumber);
-				int offset = mTransferNumber.length();
-				dialTransferInput.setSelection(offset,offset);
+				showTransferNumber();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
